Saving the feature choices (minor update notices, ad filtering, flash compression) is only possible today by saving everything at once. That means passing the server name, both ports, the user name and password, the image quality and both login flags again. Doing so also rewrites the password according to the save-password flag and ends the first-run state. A screen that only changes feature choices should be able to persist just those three settings. Connection, login and first-run values should stay exactly as they are, and the caller should still learn whether the registry file was written.

This class has two write paths. `SetInfo` takes every connection, login and feature value, writes them all into the model and saves the model with `Registry.UpdateRegistryFile`. `SetLoginInfo` does the same for the login dialog's four values. Nothing writes the three feature entries on their own. Those entries are `MENTION_MINOR_UPDATE`, `ADFILTER_ENABLED` and `FLASH_COMPRESS_ENABLED`, stored as "minor_update", "en_adfilter" and "en_cmprs_flash". The program builds its features panel from `GetMentionMinorUpdate`, `GetIsAdFilterEnabled` and the related getters, and saves through `SetInfo`. That is the only route for these values today.

Going through `SetInfo` just to flip a feature has side effects. It always sets `FIRST_RUN` to false. It stores the placeholder "<password>" whenever `bSavePassword` is false. It rewrites the server, ports, user name and image quality with whatever the caller passes, so the caller must first read them all back through the getters. That round trip is not faithful. `GetUsername` returns `AuthNameRetriever.GetAuthName()` and `GetPassword` returns "" whenever `GetShowConnectionTab` is false. Reading and writing those back could replace stored credentials with values that never came from the registry.

I want a public method that takes only the three feature booleans, writes them into the model and saves the file. It returns the boolean from `UpdateRegistryFile` like the other two setters do. It must not touch `FIRST_RUN`. Picking features is not completing setup, and `IsFirstRun` should keep returning true for a fresh registry until `SetInfo` or `SetLoginInfo` runs.

The model might also be saved selectively, writing only changed entries. But `Registry.UpdateRegistryFile` takes the whole model, and both existing setters rely on that. The new method keeps that pattern: change three entries, then write the whole model in one file write. Untouched entries simply keep their current model values.

The three `SetEntry` calls for the feature entries now live in `SetInfo`. Copying them into a second method invites the names drifting apart later. So I move them into a small private helper that only writes the entries without saving, and call it from both `SetInfo` and the new public method. In `SetInfo` the helper runs right after the `FIRST_RUN` line, exactly where the three calls stood. The order of `SetEntry` calls and the single file write stay the same, and `SetInfo` behaves as before. Its comment listing which entries it leaves alone (update URL and show flags) stays true.

Edge cases. If the file write fails, the model already holds the new feature values, just as `SetInfo` documents for itself. I note that in the new method so callers aren't surprised. The show flags `SHOW_ADFILTER_BOX` and `SHOW_FLASH_BOX` are not written; they stay whatever the registry says. I also don't filter the enabled values by those flags. Callers pass what they got, and `GetIsAdFilterEnabled` keeps returning the stored value as now. The doc comment of `SetLoginInfo` gets a sentence saying feature entries are left alone, so the two narrower setters point at each other.

An example: a registry with first_run absent, en_adfilter false and password "secret", and the user only turns ad filtering on. Today the code must call `SetInfo` with everything. If the caller passes `SavePassword()`'s default of false, "password" becomes "<password>" and `IsFirstRun` returns false afterwards. With the new method, `(true, true, false)` writes minor_update true, en_adfilter true and en_cmprs_flash false. "password" stays "secret", `IsFirstRun` still returns true, and `GetIsAdFilterEnabled` returns true.

A test should check several things. `SetInfo` still writes all three feature entries with the values passed. The new method changes only those three entries and leaves first_run, password and server_name untouched. Its return value equals what `UpdateRegistryFile` returns. After an unwritable file name, the model still reports the new values through the getters.

@@ -69,9 +69,9 @@
         // Any save through this method ends the first-run state, so IsFirstRun returns false
         // afterwards.
         m_pModel.SetEntry(FIRST_RUN,        false);
-        m_pModel.SetEntry(MENTION_MINOR_UPDATE, bMentionMinorUpdates);
-        m_pModel.SetEntry(ADFILTER_ENABLED, bAdFilterEnabled);
-        m_pModel.SetEntry(FLASH_COMPRESS_ENABLED, bFlashCompressionEnabled);
+        StoreFeatureEntries(bMentionMinorUpdates,
+                            bAdFilterEnabled,
+                            bFlashCompressionEnabled);
         // Returns the result of the file write. The model entries stay changed even when the write
         // returns false.
         return Registry.UpdateRegistryFile(m_pRegistryFileName, m_pModel);
@@ -290,6 +290,7 @@
     }
 /**
  * Set the information in the acc login dialog box.
+ * Feature entries are left as they are; see SetFeatureInfo.
  */
     public boolean SetLoginInfo(String pUsername,
                                 String pPassword,
@@ -313,6 +314,24 @@
         return Registry.UpdateRegistryFile(m_pRegistryFileName, m_pModel);
     }
 /**
+ * Set only the feature choices (minor update notices, ad filtering
+ * and flash compression) and ask the Registry class to write the
+ * model to the registry file.  Server, login and first-run entries
+ * keep their current model values.
+ */
+    public boolean SetFeatureInfo(boolean bMentionMinorUpdates,
+                                  boolean bAdFilterEnabled,
+                                  boolean bFlashCompressionEnabled)
+    {
+        // Unlike SetInfo and SetLoginInfo, this does not end the first-run state: choosing
+        // features is not the same as setting up a connection.
+        StoreFeatureEntries(bMentionMinorUpdates,
+                            bAdFilterEnabled,
+                            bFlashCompressionEnabled);
+        // As in SetInfo, the model entries stay changed even when the write returns false.
+        return Registry.UpdateRegistryFile(m_pRegistryFileName, m_pModel);
+    }
+/**
  * Get whether the ad filtering box is shown
  */
     public boolean GetAllowAdFilter()
@@ -370,6 +389,21 @@
             return true;
     }
  
+/**
+ * Write the three feature entries into the model without saving it.
+ * Shared by SetInfo and SetFeatureInfo so both store them under the
+ * same names.
+ */
+    private void StoreFeatureEntries(boolean bMentionMinorUpdates,
+                                     boolean bAdFilterEnabled,
+                                     boolean bFlashCompressionEnabled)
+    {
+        m_pModel.SetEntry(MENTION_MINOR_UPDATE, bMentionMinorUpdates);
+        m_pModel.SetEntry(ADFILTER_ENABLED, bAdFilterEnabled);
+        m_pModel.SetEntry(FLASH_COMPRESS_ENABLED, bFlashCompressionEnabled);
+        return;
+    }
+
 //Private Data Members
     private RegistryModel m_pModel;
     private String m_pRegistryFileName;
